The station sheet shows the share text and the stream URL, but the user can only hand them to another app. Someone who wants to paste the URL into a player's settings or a note has to go through the share or play flow first. Let a long press on the share button copy the share text, and a long press on the play button copy the stream URL. The sheet should then close, with visible confirmation of the copy on every Android version. Screen readers should announce the gesture meaningfully. Taps must work as before, and a button with nothing to copy should ignore long presses.

The sheet already has both pieces of text at hand. onCreateView puts the result of Utils.getShareStationText into shareText and stream.url into playInOtherAppText, and then wires the buttons to buttonListener. Each button has a single gesture, a tap, which hands the work to the listener and closes the sheet. Nothing here puts either string on the clipboard, so a user who can read the stream URL on screen still has to send it through another app to get hold of it.

A long press suits this better than a fourth button. The sheet's layout is a separate resource, and so are its strings, so a new button would mean changing more than this class. It would also raise the question of which of the two texts it copies. With a long press, each button copies exactly the text that belongs to it. The platform already has the labels I need, android.R.string.copy and android.R.string.copyUrl, so no new string is required.

The obvious target would be the text views themselves, but I attach the gesture to shareButton and playInOtherAppButton instead. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touch events. If those text views sit inside the buttons, which is probably how the layout is built, an ordinary tap on the URL would stop reaching the button behind it. The buttons are already clickable, so adding a second gesture to them does not change where taps go. The layout is still worth checking, but this choice is safe either way.

I also keep the copy inside the sheet rather than adding a method to IOutboxDialogFragmentButtonListener. A new abstract method there would force every implementer to change for something the sheet can do with its own data. MainActivity creates the sheet through newInstance, and that call keeps its signature and meaning. The visible difference for callers is that a long press now closes the sheet without any listener method being called.

Take a station whose share text is "Radio Uno" and whose stream.url is a normal address. Today, holding the play button and releasing it ends in the tap action, because no long-click handler consumes the gesture. With the new code, the handler copies stream.url, calls dismiss and returns true, so the release does not also trigger onOpenInExternalClick. Holding the share button puts "Radio Uno" on the clipboard in the same way. A short tap on either button still reaches the listener.

The other case is a stream.url that is null or the empty string. Copying it would replace whatever the user had on the clipboard with nothing useful. copyOnLongPress therefore returns before setting any listener when isNullOrBlank is true. That button then never becomes long-clickable, and holding it keeps ending in the tap, just as it does now. Taking a CharSequence? parameter also means the helper does not depend on how strictly Stream declares its url.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is no such preview, and the sheet vanishing would look the same as a cancelled action. There I show a short toast with the copied text itself, which tells the user what was copied and needs no new string. For accessibility, ViewCompat.replaceAccessibilityAction with a null command keeps the default long-click behaviour and only changes its label, so a screen reader can announce "Copy URL" instead of a generic hint.

A test should open the sheet with a known station and stream, long-press each button, and check that the primary clip holds the matching text, that the sheet is dismissed and that the listener received no call. A second test should tap each button and check that the listener still gets exactly one call and the clipboard is untouched. A third should use a blank url and check that the play button is not long-clickable. The toast is worth checking on both sides of the API 32 boundary. The class comment says only what taps do, so it needs a sentence about the long press as well.

@@ -3,14 +3,23 @@
  * offers three buttons: share, play in another app, and send. newInstance stores the station, the
  * stream and one button listener in fields. onCreateView fills the layout from those fields, and
  * each button passes its tapped view to the listener's matching method and then closes the sheet.
+ * A long press on the share or play button copies the share text or the stream URL to the
+ * clipboard instead, without calling the listener, and closes the sheet too.
  */
 package com.gartebex.radiomg.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.gartebex.radiomg.R
 import com.gartebex.radiomg.db.Station
@@ -52,9 +61,13 @@
         // The title shows only the station; the share text built by Utils also takes the view's
         // context.
         titleText.text = station.title
-        shareText.text = Utils.getShareStationText(view.context, station)
+        val shareMessage = Utils.getShareStationText(view.context, station)
+        shareText.text = shareMessage
         // The play button's caption is the raw stream URL from the stream passed in.
         playInOtherAppText.text = stream.url
+
+        copyOnLongPress(shareButton, shareMessage, android.R.string.copy)
+        copyOnLongPress(playInOtherAppButton, stream.url, android.R.string.copyUrl)
 
         shareButton.setOnClickListener {
             buttonListener.onShareClick(it)
@@ -79,6 +92,37 @@
         return view
     }
 
+    /**
+     * Makes a long press on the button copy the text and close the sheet. The gesture sits on the
+     * button, not on its caption, so that the caption does not swallow ordinary taps.
+     */
+    private fun copyOnLongPress(button: View, text: CharSequence?, actionLabel: Int) {
+        // With nothing to copy, the button keeps only its tap.
+        if (text.isNullOrBlank()) return
+
+        button.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            dismiss()
+            true
+        }
+        // Only the label changes; a null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            button.context.getString(actionLabel),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.title, text))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance(
             station: Station,
